The company phone on this record is free text, and a caller that wants to dial it gets it raw. Each such caller has to strip brackets, dashes and extra numbers itself, so that rule is bound to be repeated. The record should also offer the phone in a form ready for dialling, or null when it holds no number. The raw phone text and the JSON keys must stay as they are.

The record stores companyPhone exactly as the payload delivers it, and getCompanyPhone returns that field untouched. The comment above the address field says so outright: nothing normalises the format, and callers that dial get the raw value, possibly null. The cleaning rule therefore has no home. Any code that dials needs it, and two places that write it separately can easily disagree on a plus sign or on a second number in the same text. There is little logic in these accessors to simplify, so the duplication worth removing is the work they push outwards.

I want one derived getter, getDialableCompanyPhone, next to the raw one. Cleaning inside setCompanyPhone looks tempting but is wrong twice over: Gson fills the annotated field directly rather than through the setter, so decoded records would skip the cleaning, and display code would lose the original text. Changing getCompanyPhone itself would alter what current callers receive. A method that computes from the field on demand adds no field, so Gson has nothing new to read or write.

Dropping every character that is not a digit would be shorter, but it glues two numbers together. With "(021) 555-0134 / 555-0135" that gives one long run that reaches nobody. So the scan starts at the first digit, skips spaces, dashes, dots and brackets, and stops at any other character. For that text getCompanyPhone returns the whole string today and keeps doing so, while the new getter returns "0215550134", because the slash ends the number. For "+62 21 555 0134" the raw getter again returns the text as it stands, and the new one returns "+62215550134". The plus survives only when it sits directly before the first digit.

A missing phone, an empty text or a lone "-" all give null, which suits a record whose absent values are already null and leaves the caller a single check. Some limits remain. Text that begins with an unrelated number, such as opening hours, yields that number, and an international number with a bracketed trunk zero keeps the zero. Guessing around those would need country rules that do not belong in a record, so I accept them; callers still have the raw text to show. Existing callers that already clean the phone themselves, if there are any, can move over later, since nothing they use changes.

Two comments stop being accurate once this exists: the header's claim that nothing here trims values, and the field comment that leaves dialling callers with the raw text. Both need rewording to say that stored values stay raw and that only the dialable form is derived. A test should pin the two examples above, null for a missing phone and for "-", an extension such as "555-0134 ext 12" ending at "5550134", and getCompanyPhone returning its input unchanged after the derived getter has been called.

@@ -2,7 +2,8 @@
  * Holds one JSON record decoded by Gson, mixing id values with display text such as names, address
  * and phone, all stored as Strings. Each field is bound to a JSON key through @SerializedName and
  * exposed through an unchecked getter and setter pair, so nothing here validates, trims or links
- * the values. Keys missing from the payload leave their fields null.
+ * the stored values; only the dialable company phone is derived, on request, from the raw text.
+ * Keys missing from the payload leave their fields null.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.model;
 
@@ -47,8 +48,8 @@
     @Expose
     private String companyName;
     /**
-     * Address and phone are free text; nothing normalises their format, so callers that dial or
-     * display them get the raw value, possibly null.
+     * Address and phone are free text, kept as the payload sent them and possibly null. Callers
+     * that display the phone use getCompanyPhone; callers that dial it use getDialableCompanyPhone.
      */
     @SerializedName("company_address")
     @Expose
@@ -155,6 +156,31 @@
         return companyPhone;
     }
 
+    /**
+     * Returns the first number in the company phone without spaces, dashes, dots or brackets, and
+     * with a plus sign only when it stands directly before the first digit. Any other character
+     * after the first digit ends the number, so a second number or an extension is left out.
+     * Returns null when the phone is missing or holds no digit.
+     */
+    public String getDialableCompanyPhone() {
+        if (companyPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < companyPhone.length(); i++) {
+            char c = companyPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dialable.length() == 0 && i > 0 && companyPhone.charAt(i - 1) == '+') {
+                    dialable.append('+');
+                }
+                dialable.append(c);
+            } else if (dialable.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
+
     public void setCompanyPhone(String companyPhone) {
         this.companyPhone = companyPhone;
     }
